The order tests only ever deal with a single 5 km order at 12 yuan, and they look for it only on the first page of ten. A member with several orders, an order that falls on the second page, and a fare for any other distance all go unchecked. An order that lingers in an old status list after the rider takes or finishes it would also pass. The tests should cover members with several orders at different distances, follow the order list past its first page, and confirm that an order sits in exactly one of the four status lists at each step.

The order tests lean on two private helpers. placeOrder runs agent, quote and create for a fixed "5000" metres and requires the quote to be 12.0. listed asks for page "1" with size "10" in one status and says whether the order id is there. Both are shaped around a member who places one order, and the comment on listed says so: the first page is enough because each member places just one.

That assumption limits what can be tested. Suppose a member has twelve unpaid orders. The present listed requests page "1", gets at most ten entries, and returns false for the two that did not fit, although they are on page "2". A test with that many orders would fail for a reason that lies in the helper, not in the server. So several orders cannot be tested honestly until the lookup follows the pages.

The second gap is in the status checks. After payment the lifecycle test checks that the order has left list "1" and entered "2". After the rider takes it, the test only asks whether it is in "3", and after finishing only whether it is in "4". If the server kept a taken order in "2" as well, or a finished one in "3", nothing would notice. The refused payment case has the same hole: it confirms the order is in "1" but not that it stays out of "2".

The third gap is the fare. The comment beside the quote spells out the rule: a start of 8, then 2 for each km over 3 km. Only one point on that line is used, 5 km giving 12. A server that answered 12 to every request would satisfy the present check. The point where the start fare ends, at 3 km, is the more telling one.

I make listed walk the pages. It asks for page 1, returns true as soon as the id matches, and returns false once a page holds fewer than ten entries, because a short page is the last. For the member with twelve orders, an order missing from page 1 now leads to a request for page 2, where it is found. For a member with a single order, page 1 is already short, so the answer still takes one request, as it does now.

I consider asking for a much larger page instead, which would be a smaller change. The trouble is that it would stop using the size of ten the helper passes today, and it would hide paging instead of testing it. Walking the pages keeps the request shape and puts the second page to work. The ten becomes a named constant because the lookup and the new paging test must agree on it.

The walk has one edge worth care: exactly ten orders in a list and an id that is not among them. Page 1 is full, so page 2 is requested, and it should come back as an empty list, which is short and ends the walk with false. The present test already streams over list "1" once its only order has left it, so an empty first page is handled as a list. An empty later page probably behaves the same way. If the server ignored the page number, a search for an absent id over a full page would not end, but the paging test checks the size of page 2 directly, before it looks up any order.

For the status lists I want one assertion that states the rule: the order is in the given list and in none of the other three. It loops over "1" to "4" and compares membership with whether the list is the expected one, with the list number in the failure message. After payment with "2" expected, the four answers must be false, true, false, false. This contains the two separate checks made today, so nothing is lost there. I leave filter "0" out of it, since it is not one of the four steps the order moves through.

The expectation of exclusivity is not my invention. The comment in the lifecycle test says paying moves the order from the "1" list to the "2" list, and that taking and finishing it move it on to "3" and then "4". Moving on means leaving the previous list, and the tests should say that at every step, not just the first.

placeOrder gets the distance and the expected price from its caller. The distance has to go to both the quote and the order; feeding it only to the quote would create an order that says 5000 metres at a 3 km price. The two existing callers pass "5000" and 12.0, so they send the same distance and expect the same fare as now. I do not keep a shorter form with those defaults, because a test reads better when the distance and its price stand side by side.

With that in place, a test can give one member two different orders. One of "3000" metres must be quoted at 8.0, since the start fare still covers it, and one of "4000" at 10.0, for one km beyond. Under the present helper neither distance can be requested at all. With a balance of 20, paying "8.0" for the first must leave 12.00, the first order must be only in "2", and the second only in "1". That catches a payment that takes the wrong amount or moves the wrong order.

The balance comparison needs the scale written out. The lifecycle test already notes that BigDecimal equality looks at scale and expects "8.00" after 20 minus 12.0, so I write "12.00" in the same manner. The quoted price keeps its 0.001 tolerance because getPayPrice is a double.

The paging test places twelve orders and keeps their ids in a set, so it can first confirm that all twelve are distinct. Then page 1 must hold ten entries and page 2 must hold two. Finally every id must be found. Twelve distinct ids found across exactly twelve places means no order is repeated and none is dropped, and this holds whatever order the server sorts them in, which the test deliberately does not assume.

The cost is more requests. The status assertion asks for four lists at each step, and the paging test runs the three-call order sequence twelve times. The calls go to the server object the tests run against, so I expect that to be cheap, though the run time is worth a look. What remains is the prose: the opening comment says listed asks for one page, and the comment on the helper says only the first page is searched. Both become false, so both have to be reworded along with the fare comment.

@@ -3,8 +3,9 @@
  * screens send, and checks the response codes, where "0" means success. Each test first signs up a
  * fresh phone number. The server object answers the calls and also lets a test read or change its
  * state directly: SMS codes, balances, riders and order progress. placeOrder runs the agent, quote
- * and create sequence. listed asks for one page of the member's orders filtered by status and
- * looks for an order id.
+ * and create sequence for a given distance. listed looks for an order id through all pages of the
+ * member's orders filtered by status, and assertOnlyListed checks that the order is in one status
+ * list and in no other.
  */
 package com.evdavik.caocaoclient;
 
@@ -22,6 +23,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.math.BigDecimal;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -34,6 +37,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ServerTest extends AppTestBase {
+
+    /** Orders asked for per page of the order list. */
+    private static final int PAGE_SIZE = 10;
 
     private RSApiWrapper api;
 
@@ -66,9 +72,9 @@
         int member = signUp(newPhone());
         // After signUp the token is read from App instead of from a login.
         String token = App.getInstance().getAccessToken();
-        CreateOrderResponse.DataBean order = placeOrder(token, member);
+        CreateOrderResponse.DataBean order = placeOrder(token, member, "5000", 12.0);
         String id = String.valueOf(order.getOrderId());
-        assertTrue(listed(token, member, "1", order.getOrderId()));
+        assertOnlyListed(token, member, "1", order.getOrderId());
 
         server.addBalance(member, new BigDecimal("20"));
         assertEquals("0", await(api.payOrder(token, id, order.getOrderno(), "12.0")).code);
@@ -77,14 +83,13 @@
         assertEquals(new BigDecimal("8.00"), server.balance(member));
         // Paying moves the order from the status "1" list to the status "2" list. Taking the order
         // and finishing it move it on to "3" and then "4".
-        assertFalse(listed(token, member, "1", order.getOrderId()));
-        assertTrue(listed(token, member, "2", order.getOrderId()));
+        assertOnlyListed(token, member, "2", order.getOrderId());
 
         int rider = server.addRider("骑手", "13900000001", 30.27709, 120.1641);
         assertTrue(server.takeOrder(order.getOrderId(), rider));
-        assertTrue(listed(token, member, "3", order.getOrderId()));
+        assertOnlyListed(token, member, "3", order.getOrderId());
         assertTrue(server.finishOrder(order.getOrderId()));
-        assertTrue(listed(token, member, "4", order.getOrderId()));
+        assertOnlyListed(token, member, "4", order.getOrderId());
         // The server's own status after finishing is 5, while the list filter that finds the order
         // is "4", so the two numberings differ.
         assertEquals(5, server.orderStatus(order.getOrderId()));
@@ -108,30 +113,68 @@
         assertEquals("40007", await(api.getOrderList(null, String.valueOf(member), "0", "1", "10")).code);
         assertEquals("40008", await(api.getOrderList("no-such-token", String.valueOf(member), "0", "1", "10")).code);
 
-        CreateOrderResponse.DataBean order = placeOrder(token, member);
+        CreateOrderResponse.DataBean order = placeOrder(token, member, "5000", 12.0);
         PublicsResponse pay = await(api.payOrder(token, String.valueOf(order.getOrderId()), order.getOrderno(), "12.0"));
         assertEquals("1", pay.code);
         assertEquals("余额不足", pay.message);
-        // A refused payment leaves the order in the unpaid list.
-        assertTrue(listed(token, member, "1", order.getOrderId()));
-    }
-
-    /** As BangSongGoodsMessageActivity: agent of the sender's district, a quote, then the order. */
-    private CreateOrderResponse.DataBean placeOrder(String token, int member) {
+        // A refused payment leaves the order in the unpaid list and puts it in no other.
+        assertOnlyListed(token, member, "1", order.getOrderId());
+    }
+
+    @Test
+    public void payingOneOrderLeavesTheOtherUnpaid() {
+        int member = signUp(newPhone());
+        String token = App.getInstance().getAccessToken();
+        // 3 km is still covered by the start fare, 4 km is the first full km beyond it.
+        CreateOrderResponse.DataBean near = placeOrder(token, member, "3000", 8.0);
+        CreateOrderResponse.DataBean far = placeOrder(token, member, "4000", 10.0);
+
+        server.addBalance(member, new BigDecimal("20"));
+        assertEquals("0", await(api.payOrder(token, String.valueOf(near.getOrderId()), near.getOrderno(), "8.0")).code);
+        assertEquals(new BigDecimal("12.00"), server.balance(member));
+        assertOnlyListed(token, member, "2", near.getOrderId());
+        assertOnlyListed(token, member, "1", far.getOrderId());
+    }
+
+    @Test
+    public void ordersPastTheFirstPageAreListedOnTheNext() {
+        int member = signUp(newPhone());
+        String token = App.getInstance().getAccessToken();
+        Set<Integer> placed = new HashSet<>();
+        for (int i = 0; i < PAGE_SIZE + 2; i++) {
+            placed.add(placeOrder(token, member, "5000", 12.0).getOrderId());
+        }
+        assertEquals(PAGE_SIZE + 2, placed.size());
+
+        assertEquals(PAGE_SIZE, orderPage(token, member, "1", 1).getData().size());
+        assertEquals(2, orderPage(token, member, "1", 2).getData().size());
+        // The two pages have exactly as many places as there are orders, so finding every order
+        // also means that none is repeated.
+        for (int orderId : placed) {
+            assertTrue(listed(token, member, "1", orderId));
+        }
+    }
+
+    /**
+     * As BangSongGoodsMessageActivity: agent of the sender's district, a quote, then the order.
+     * The quote for the distance in metres must come to expectedPrice.
+     */
+    private CreateOrderResponse.DataBean placeOrder(String token, int member, String metres, double expectedPrice) {
         String memberId = String.valueOf(member);
         // The agent is looked up from the district code and street, and its id is needed for both
         // the quote and the order.
         int agent = await(api.getOrderAgent(token, "330106", "北山街道", memberId)).getData().getAgentid();
-        // 5 km, weight band 1, ordinary vehicle, tomorrow at noon: start 8 + 2 km over 3 km at 2 = 12
+        // Weight band 1, ordinary vehicle, tomorrow at noon: start 8 for up to 3 km, then 2 for each
+        // km over that, so 5 km is 8 + 2 km at 2 = 12
         String time = RegexUtils.beforeAfterDate(1) + " 12:00:00";
-        OrderPriceResponse price = await(api.getOrderPrice(token, memberId, String.valueOf(agent), "", "5000", "1", "1", "1", time, "", "", "", "", "文件"));
+        OrderPriceResponse price = await(api.getOrderPrice(token, memberId, String.valueOf(agent), "", metres, "1", "1", "1", time, "", "", "", "", "文件"));
         assertEquals("0", price.code);
         // getPayPrice is a double, so the comparison uses a small tolerance.
-        assertEquals(12.0, price.getData().getPayPrice(), 0.001);
+        assertEquals(expectedPrice, price.getData().getPayPrice(), 0.001);
         // The quote's price id and pay price are passed on to the order. String.valueOf(12.0)
         // gives "12.0", the same amount string the tests pay with.
         CreateOrderResponse created = await(api.createOrder(token, memberId, String.valueOf(agent), price.getData().getPriceId(),
-                String.valueOf(price.getData().getPayPrice()), "2", "1", "", "5000",
+                String.valueOf(price.getData().getPayPrice()), "2", "1", "", metres,
                 "张三", "13800001111", "浙江省杭州市西湖区", "西湖文化广场", "1号", "120.1641", "30.27709",
                 "李四", "13800002222", "浙江省杭州市西湖区", "浙江大学", "2号", "120.1305", "30.2650",
                 time, "文件", "1", "", "0", "0"));
@@ -139,14 +182,30 @@
         return created.getData();
     }
 
-    /**
-     * Only the first page of up to 10 orders is searched. That is enough here because each member
-     * places just one order.
-     */
+    /** The order is in the list of the given status and in none of the other three. */
+    private void assertOnlyListed(String token, int member, String status, int orderId) {
+        for (String each : new String[]{"1", "2", "3", "4"}) {
+            assertEquals("status list " + each, each.equals(status), listed(token, member, each, orderId));
+        }
+    }
+
+    /** Searches page after page, up to the first one that is not full, which is the last. */
     private boolean listed(String token, int member, String status, int orderId) {
-        GetOrderListResponse list = await(api.getOrderList(token, String.valueOf(member), status, "1", "10"));
+        for (int page = 1; ; page++) {
+            GetOrderListResponse list = orderPage(token, member, status, page);
+            // An order in the list is matched by getSid against the id that createOrder returned.
+            if (list.getData().stream().anyMatch(o -> o.getSid() == orderId)) {
+                return true;
+            }
+            if (list.getData().size() < PAGE_SIZE) {
+                return false;
+            }
+        }
+    }
+
+    private GetOrderListResponse orderPage(String token, int member, String status, int page) {
+        GetOrderListResponse list = await(api.getOrderList(token, String.valueOf(member), status, String.valueOf(page), String.valueOf(PAGE_SIZE)));
         assertEquals("0", list.code);
-        // An order in the list is matched by getSid against the id that createOrder returned.
-        return list.getData().stream().anyMatch(o -> o.getSid() == orderId);
+        return list;
     }
 }
